Events tracked while the event-track permission is off are thrown away for good, so an app that starts with it off until the user answers a consent prompt loses every early click even when the answer is yes.

Apps should be able to opt in, with a maximum count, to keeping those events on the instance. A yes sends them, oldest first and ahead of newer ones. A no reported to the instance discards them and stops further keeping. When the limit is reached, the oldest event gives way. Apps that do not opt in must see no difference.

The gap is in trackEvent. It asks hasNucleiEventTrackPermission, and when the answer is false it does nothing at all: no handler call, no copy, no trace that the event happened. That is right for a user who has refused. It is a poor fit for a user who has not been asked yet, because the flag is a plain boolean and "not yet" looks exactly like "no".

The flag can change later, since setNucleiEventTrackPermission is an ordinary setter on the Builder and trackEvent reads it on each call. So an app can start with false, show a consent prompt and switch to true. From that moment events flow, but everything tracked before the prompt was answered is already lost. For click analytics those first events are probably among the more interesting ones.

Take a concrete case. The flag is false and the app tracks click_basic with screen set to home. The flag then becomes true and it tracks click_advanced with screen set to cart. Under the present lines the handler gets one track call, the click_advanced one. With a limit of 2 under the new lines it gets two: click_basic with home first, then click_advanced with cart, each carrying its network_strength.

I want this to be opt-in. Some apps surely rely on a false flag meaning that nothing is retained, and quietly collecting data for them would be a nasty surprise. So the Builder gets a pendingEventLimit that is 0 by default, and holdEvent returns at once for zero or less. It returns before it touches the properties, so the default path with the flag off still copies nothing and looks up no network type.

A number serves better than an on/off switch, because a prompt can stay unanswered for a long time and the queue lives in memory. When it is full I drop from the front. With a limit of 2 and events for home, cart and checkout tracked in that order, home goes and cart and checkout remain. I trim in a loop rather than with a single removal, since the limit is read live and may have been lowered since the queue filled.

The second need is a way to report the answer. The Builder setter cannot send anything itself: it belongs to the configuration object, which does not know the instance or its queue. I could give the Builder a reference back to the instance, but the handler, the processor and the API client code all take that same Builder, and tying it to one instance muddles its role. A method on the instance, updateEventTrackPermission, is the natural home. It stores the flag through the existing setter, so everyone reading the Builder sees the same value.

A yes sends the queue straight away, without waiting for another click. A no clears it. A no must also stop further holding; otherwise clicks made after a refusal would pile up and be sent if the user changed their mind months later. That is what permissionAnswered is for: once an answer has been reported, a missing permission means refusal and events are dropped just as they are today.

Apps that already flip the flag through the Builder should benefit as well. For them trackEvent drains the queue before it sends the current event, so the held ones go out on the next permitted click and order is kept. The limitation is that a refusal set only through the Builder cannot be told apart from no answer, so held events stay queued until the instance hears of it. The setter's comment says so, and anyone opting in should report the answer through the instance.

Properties need some care. The current comment promises that with the flag off the caller's properties are left unchanged, and anything that receives that map afterwards may depend on it. So holdEvent makes its own shallow copy and puts network_strength into the copy only. The permitted path still goes through addExtraProperties and writes to the caller's map as before.

I record the network type when the event is held, not when it is sent. A click made on mobile data and released later on wifi should say mobile data, because the value describes the moment of the click. It also means a queued event is complete, and sending it is just a track call with the stored name and map. The copy is shallow, as on the direct path, so mutable values inside the map would still be shared.

The event time is less tidy. The handler probably stamps events when track is called, so a held event may carry the time of release rather than the time of the click. That still has to be checked in the handler. I do not add a time property of my own here, since it would be a new key in the data the server receives, and that deserves its own decision. For a prompt answered within seconds the difference is small.

Threading matters now that there is shared state. If one thread saw the flag as false while another reported a no and cleared the queue, the first could add an event after the clearing. Making trackEvent and updateEventTrackPermission synchronized closes that window and keeps sending in order. The cost is that the track call runs under the instance lock. I expect track to hand work off rather than block on the network, though that is worth confirming.

Existing users of the Builder are unaffected by its shape: the handler's setup, the processor and the API client all receive it as a parameter, and it only gains a setter and a getter. On the instance, the one public addition is updateEventTrackPermission. The queue is not persisted, so if the process dies before the answer arrives the held events are gone, which is no worse than today and avoids storing data before consent.

Tests should pin the default first: limit 0, flag false, one event, then a yes, and the handler sees nothing. With a limit of 2, three events followed by a yes should produce the last two in order. A no should leave nothing to send even after a later yes, including events tracked between the two. Switching the flag through the Builder should release held events ahead of the next one. Last, the caller's map must not contain network_strength after an event is held, and changing that map afterwards must not alter what is sent.

@@ -21,6 +21,7 @@
 import com.ralnotec.analytics.util.AnalyticsUtilities;
 import com.ralnotec.analytics.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,16 @@
      * track call, so later changes made through Builder setters still take effect.
      */
     private Builder anlyticsBuilder;
+    /**
+     * Events tracked while the permission was still open, oldest first. Stays empty unless the
+     * Builder has a positive pending event limit. Guarded by this instance's lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True once updateEventTrackPermission has been called. From then on a missing permission
+     * counts as a refusal, so events are dropped instead of held.
+     */
+    private boolean permissionAnswered = false;
 
     /**
      * Constructor to initialize own variables
@@ -78,15 +89,43 @@
         }
     }
 
-    private void trackEvent(String event, IAnalytics.Builder builder) {
-        // When the permission flag is false, nothing reaches the handler and the properties are
-        // left unchanged.
-        if (anlyticsBuilder.hasNucleiEventTrackPermission()) {
-            addExtraProperties(builder);
-            // The handler gets its own shallow copy, so later edits to the caller's map by the
-            // caller or by listeners do not alter what was passed to track.
-            HashMap eventProperties = new HashMap<>(builder.properties);
-            AnalyticsHandler.getInstance().track(event, eventProperties);
+    private synchronized void trackEvent(String event, IAnalytics.Builder builder) {
+        // When the permission flag is false, nothing reaches the handler for now and the caller's
+        // properties are left unchanged.
+        if (!anlyticsBuilder.hasNucleiEventTrackPermission()) {
+            holdEvent(event, builder);
+            return;
+        }
+        // The flag may have been switched on through the Builder, so held events go out first to
+        // keep the order in which they were tracked.
+        sendPendingEvents();
+        addExtraProperties(builder);
+        // The handler gets its own shallow copy, so later edits to the caller's map by the
+        // caller or by listeners do not alter what was passed to track.
+        HashMap eventProperties = new HashMap<>(builder.properties);
+        AnalyticsHandler.getInstance().track(event, eventProperties);
+    }
+
+    private void holdEvent(String event, IAnalytics.Builder builder) {
+        int limit = anlyticsBuilder.pendingEventLimit;
+        if (limit <= 0 || permissionAnswered) {
+            return;
+        }
+        // A loop, because the limit may have been lowered since the queue was filled.
+        while (pendingEvents.size() >= limit) {
+            pendingEvents.removeFirst();
+        }
+        // The network value describes the moment of the click, so it is taken now, and it goes
+        // into the copy only.
+        HashMap eventProperties = new HashMap<>(builder.properties);
+        eventProperties.put("network_strength", AnalyticsUtilities.getNetworkType(anlyticsBuilder.applicationContext));
+        pendingEvents.addLast(new PendingEvent(event, eventProperties));
+    }
+
+    private void sendPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            AnalyticsHandler.getInstance().track(pending.event, pending.properties);
         }
     }
 
@@ -106,6 +145,36 @@
 
 
     /**
+     * Reports the user's answer to event tracking and stores it as the Builder's permission flag.
+     * Held events are sent at once when granted and discarded when refused. After the first
+     * answer no further events are held.
+     *
+     * @param granted true if events may be sent
+     */
+    public synchronized void updateEventTrackPermission(boolean granted) {
+        permissionAnswered = true;
+        anlyticsBuilder.setNucleiEventTrackPermission(granted);
+        if (granted) {
+            sendPendingEvents();
+        } else {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * A held event with its own copy of the properties, network_strength included.
+     */
+    private static class PendingEvent {
+        private final String event;
+        private final HashMap properties;
+
+        private PendingEvent(String event, HashMap properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
+    /**
      * <h1>Builder Class</h1>
      * This is builder class to set callbacks for track events and build analytics object
      */
@@ -133,6 +202,10 @@
          * setNucleiEventTrackPermission(false) is called.
          */
         private boolean nucleiEventTrackPermission = true;
+        /**
+         * Defaults to zero, which drops events tracked without permission instead of holding them.
+         */
+        private int pendingEventLimit = 0;
 
         public Builder(Context applicationContext) {
             this.applicationContext = applicationContext;
@@ -232,6 +305,21 @@
             return nucleiEventTrackPermission;
         }
 
+        public int getPendingEventLimit() {
+            return pendingEventLimit;
+        }
+
+        /**
+         * Sets how many events to hold in memory while the track permission is false. The oldest
+         * one is dropped when the limit is reached; zero or less holds none. Report the user's
+         * answer through {@link NucleiAnalytics#updateEventTrackPermission(boolean)}, because a
+         * refusal set only on this Builder looks the same as no answer yet.
+         */
+        public Builder setPendingEventLimit(int pendingEventLimit) {
+            this.pendingEventLimit = pendingEventLimit;
+            return this;
+        }
+
         public Builder setNucleiEventTrackPermission(boolean nucleiEventTrackPermission) {
             this.nucleiEventTrackPermission = nucleiEventTrackPermission;
             return this;
